The network error interceptor hard-codes its user-facing texts. Seven failure codes are mapped to fixed Chinese messages, and three of them get the network code in brackets. An app that wants English texts, different wording, or a message for a failure code that is not covered today has to copy and edit the interceptor. The app should be able to replace the message for any code, add one for a new code, or drop one, and choose whether the network code is appended. Until it does, it should get exactly the messages it gets today.

Today the exception interceptor is one `switch` on `rawResponse.getRetCode()`. Codes 2, 7, 8 and 9 overwrite `retDetail` with a fixed phrase. Codes 6, 3 and 5 overwrite it with a phrase followed by `"[" + rawResponse.getNetCode() + "]"`. Every other code falls to `default: break;` and keeps whatever detail it already had. The texts, the codes and the bracket rule all live in the body of an anonymous class, so nothing outside it can change any of them.

That is the gap. The application registers this interceptor once on its builder and cannot adjust it afterwards. Localising the messages, rewording one of them, or covering another failure code all mean editing the switch. The switch already behaves like a lookup table: code to text, plus a flag for whether the net code is appended. Making that table explicit and writable is the natural fix.

I plan to keep two static collections at the top of the class. One is a map from retCode to message. The other is a set of the retCodes whose message gets the bracketed net code. A static initializer fills them with exactly the seven texts from the current switch and marks 6, 3 and 5 for the suffix. The interceptor then looks up the message for the current code. If there is none, it leaves `retDetail` alone, as `default` does now. If there is one, it appends `[netCode]` when the code is in the suffix set, and sets the result as the detail.

I considered letting callers replace the whole interceptor, or making the messages a subclass hook. The static field `ExceptionInterceptor` is referenced by name from the application setup, so its name and type must stay as they are. A subclass route would make the app rebuild the same dispatch logic. I also considered a placeholder inside the message string, such as a marker replaced by the net code. That puts a small format language into plain text, and user-supplied wording could collide with it by accident. A separate boolean per code is explicit and keeps the current three-code rule as data.

The configuration entry point is one public static method taking the retCode, the message and a boolean for appending the net code. A null message removes the mapping, and the suffix flag goes with it. That code then falls back to keeping its existing detail, which is how unlisted codes behave now. That gives replace, add and drop through one call. I am not adding a getter or a reset. Nothing asks for them, and the defaults live in one visible static block.

Threading needs a little thought. The interceptor runs on whatever threads okhttplib uses for callbacks, while configuration probably happens from application setup. I wrap both collections with `Collections.synchronizedMap` and `Collections.synchronizedSet`, so single reads and writes are safe. The message read and the suffix check are two separate operations. A concurrent reconfiguration could pair a new message with an old flag for one response. That is acceptable for a setting that is normally changed once at startup. I will say so in the method comment rather than add locking to every response.

Autoboxing needs a check. `getRetCode()` is switched on with int case labels, so assigning it to an `int` local works whether it returns a primitive or a boxed value. `Map.get` and `Set.contains` box the int. `Set.remove` has no `remove(int)` overload, so passing an int boxes it and removes the element rather than indexing anything. `Map.remove(retCode)` boxes the same way.

For an example under both versions, take a failure with retCode 6 and netCode 0. The current switch sets the detail to "请检查网络连接是否正常[0]". The new lookup finds "请检查网络连接是否正常", sees 6 in the suffix set, and produces the same "请检查网络连接是否正常[0]". Now take retCode 7. Today it becomes "连接超时". If the app calls the new method with 7, "Connection timed out" and false, the detail becomes "Connection timed out" with no brackets. Without that call it is still "连接超时".

A code that no case lists, say 4, keeps its existing retDetail both today and afterwards, unless the app registers a message for it. If the app calls the method with 6 and null, code 6 stops being rewritten and keeps its original detail. The interceptor still returns the same `HttpInfo` instance it received and never throws from the lookup. The result interceptor, its token event and its message replacement are untouched.

Other things change in the file as well. Imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set` are needed. The header comment says the exception interceptor turns codes into Chinese messages, which becomes only the default, so I amend it to mention that the texts can be overridden. The comments inside the switch, about overwriting detail and about the bracket example, move next to the new lookup in updated form. The setter goes at the end of the class, after both interceptors, so the fields sit at the top with their defaults.

A test should pin down a few things. All seven default codes must give exactly today's strings. Codes 3, 5 and 6 must get `[netCode]` and the others must not. An unregistered code must keep its detail. Overriding a code, with and without the suffix, must take effect on the next response. Passing null must restore pass-through for that code and clear its suffix flag, so re-adding the code without the flag does not bring back the brackets.

@@ -3,7 +3,8 @@
  * each successful body with Gson as a CommonResultBean. For codes "401" or "402" it posts a
  * TokenEvent with code -1 on the default EventBus, which AccountFragment.tokenEvent handles by
  * clearing the stored user. For any other code except "0" it replaces the response detail with the
- * server message. ExceptionInterceptor turns numeric failure codes into readable Chinese messages.
+ * server message. ExceptionInterceptor turns numeric failure codes into readable messages, Chinese
+ * by default; setExceptionMessage lets the app replace, add or drop the message for any code.
  * Both interceptors return the same HttpInfo object they receive, changed in place.
  */
 package com.dallevan.config;
@@ -18,7 +19,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HttpInterceptor {
+
+    // 异常码 -> 提示信息，默认中文，可通过 setExceptionMessage 覆盖
+    private static final Map<Integer, String> EXCEPTION_MESSAGES =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
+    // 提示信息后需追加 "[netCode]" 的异常码
+    private static final Set<Integer> NET_CODE_SUFFIX_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        EXCEPTION_MESSAGES.put(2, "网络中断");
+        EXCEPTION_MESSAGES.put(7, "连接超时");
+        EXCEPTION_MESSAGES.put(8, "读写超时");
+        EXCEPTION_MESSAGES.put(6, "请检查网络连接是否正常");
+        EXCEPTION_MESSAGES.put(3, "协议类型错误");
+        EXCEPTION_MESSAGES.put(5, "网络地址错误");
+        EXCEPTION_MESSAGES.put(9, "连接中断");
+        NET_CODE_SUFFIX_CODES.add(6);
+        NET_CODE_SUFFIX_CODES.add(3);
+        NET_CODE_SUFFIX_CODES.add(5);
+    }
 
     // 返回报文 body 校验
     // 响应数据拦截器，用于过滤其返回数据是否正确
@@ -57,43 +84,40 @@
     public static ExceptionInterceptor ExceptionInterceptor = new ExceptionInterceptor() {
         @Override
         public HttpInfo intercept(HttpInfo rawResponse) throws Exception {
-            // 按异常类型设置提示信息
-            switch (rawResponse.getRetCode()) {
-                // Each case overwrites retDetail with a fixed message and returns at once, so
-                // earlier detail text is lost.
-                case 2:
-                    // 网络中断
-                    rawResponse.setRetDetail("网络中断");
-                    return rawResponse;
-                case 7:
-                    // 连接超时
-                    rawResponse.setRetDetail("连接超时");
-                    return rawResponse;
-                case 8:
-                    // 读写超时
-                    rawResponse.setRetDetail("读写超时");
-                    return rawResponse;
-                // Cases 6, 3 and 5 append the network code in brackets. For example, a netCode of
-                // 0 gives "请检查网络连接是否正常[0]".
-                case 6:
-                    rawResponse.setRetDetail("请检查网络连接是否正常[" + rawResponse.getNetCode() + "]");
-                    return rawResponse;
-                case 3:
-                    rawResponse.setRetDetail("协议类型错误[" + rawResponse.getNetCode() + "]");
-                    return rawResponse;
-                case 5:
-                    rawResponse.setRetDetail("网络地址错误[" + rawResponse.getNetCode() + "]");
-                    return rawResponse;
-                case 9:
-                    // 连接中断
-                    rawResponse.setRetDetail("连接中断");
-                    return rawResponse;
-                // Any code not listed keeps its existing retDetail.
-                default:
-                    break;
+            // 按异常码查找提示信息；未登记的异常码保留原有 retDetail
+            int retCode = rawResponse.getRetCode();
+            String message = EXCEPTION_MESSAGES.get(retCode);
+            if (message != null) {
+                // A registered message overwrites retDetail, so earlier detail text is lost. Codes
+                // in NET_CODE_SUFFIX_CODES (by default 6, 3 and 5) append the network code in
+                // brackets. For example, code 6 with a netCode of 0 gives "请检查网络连接是否正常[0]".
+                if (NET_CODE_SUFFIX_CODES.contains(retCode)) {
+                    message = message + "[" + rawResponse.getNetCode() + "]";
+                }
+                rawResponse.setRetDetail(message);
             }
             return rawResponse;
         }
     };
 
+    /**
+     * 设置某个异常码的提示信息，用于替换默认中文提示或为新的异常码增加提示。
+     * message 为 null 时移除该码的提示，此后该码保留原有 retDetail。
+     * appendNetCode 为 true 时在提示信息后追加 "[netCode]"。
+     * 建议在应用初始化时调用；与请求并发修改时，单次响应可能拿到新旧混合的配置。
+     */
+    public static void setExceptionMessage(int retCode, String message, boolean appendNetCode) {
+        if (message == null) {
+            EXCEPTION_MESSAGES.remove(retCode);
+            NET_CODE_SUFFIX_CODES.remove(retCode);
+            return;
+        }
+        EXCEPTION_MESSAGES.put(retCode, message);
+        if (appendNetCode) {
+            NET_CODE_SUFFIX_CODES.add(retCode);
+        } else {
+            NET_CODE_SUFFIX_CODES.remove(retCode);
+        }
+    }
+
 }
